The server's codes on a news item are plain strings, and their meanings live nowhere in the bean. A type of "99" marks an ad slot, an rtype of "4" opens a topic, an h5type of "1" shows it as html, and an isHeadLine of "1" marks a headline. Every screen compares these literals itself, and an ad bean is assembled field by field. Comparing a missing isHeadLine the wrong way round crashes. The bean should answer these questions itself, null-safely, and build an ad slot in one call, without changing anything callers see today.

Today the bean is a pure holder. Every server value is a String kept exactly as it arrives, and the only behaviour is getters and setters. The meaning of those strings is not recorded anywhere in the class. The class comment says that rtype decides which screen opens the item, but not which value means what. So the knowledge of "99", "4" and "1" sits in whichever code happens to need it.

That knowledge is already spread out. The search fragment builds an ad slot by hand: a fresh bean, setType("99"), setAdid, setAdtype. It later branches on "4".equals(nb.getRtype()) and "1".equals(nb.getH5type()). For the headline it writes nb.getIsHeadLine().equals("1"), with the receiver and argument the other way round. If the server leaves isHeadLine out, that field stays null and the call throws a NullPointerException. Nothing in the bean warns about this, because the getter just returns the raw field.

The gap is in this class. It is the one place every screen shares, and it is where the codes should be named and interpreted. First, I want the four code values to exist as named constants. Second, I want a query for each of them that can never throw. Third, a factory should produce an ad slot so that no screen has to remember which fields make a bean an ad. Fourth, there is a small check for whether medianews actually holds writers. The search fragment does that check by hand with a null test plus size() <= 0.

I make the constants public static final Strings: TYPE_AD as "99", RTYPE_TOPIC as "4", H5TYPE_HTML as "1" and HEADLINE_YES as "1". They stay Strings rather than an enum because the fields themselves stay Strings. Parsing into an enum would change what the getters return and would break every current caller. H5TYPE_HTML and HEADLINE_YES share the value "1", but they are separate constants because they answer different questions. If the server ever changes one, the other must not move with it.

Each query puts the constant on the left of equals: TYPE_AD.equals(type), RTYPE_TOPIC.equals(rtype), H5TYPE_HTML.equals(h5type), HEADLINE_YES.equals(isHeadLine). A null field then simply yields false, which is the null safety the task asks for. hasMedianews returns medianews != null && !medianews.isEmpty(), which is the exact negation of the fragment's condition.

Naming needs care. The obvious names would be isAd, isTopic or isHeadLine. The list and search results are probably filled by a JSON mapper. Some mappers walk is/get accessors when writing an object out, and would then find new boolean properties called ad, topic or headLine. isHeadLine() would also sit awkwardly next to the existing getIsHeadLine(). So I use verbs without those prefixes: representsAd, opensTopic, opensHtml, headLineFlagged and hasMedianews. The representsAd comment records why, so nobody later "tidies" the name into isAd.

The factory, newAd(adid, adtype), is static. It returns a new bean with type set to TYPE_AD, the two ad fields set, and everything else left at its default: the other Strings null, reading false and medianews null. That is exactly what the hand-built bean in the search fragment holds today. Moving that code over to the factory is a separate step, and the old way keeps working.

Comments need updating alongside the code. The file header says the bean is a plain holder; it stays one, but I add that the codes are also answered by query methods. The class Javadoc gains a sentence about ad slots and newAd. The type, rtype, h5type and isHeadLine fields get short comments naming their constant and their query. The medianews comment points at hasMedianews. The viewcount, nid and reading comments stay as they are, because nothing about those fields changes.

Some examples. For a bean with isHeadLine null, getIsHeadLine().equals("1") throws today, while headLineFlagged() returns false. With isHeadLine "1", both give true. A bean with rtype "4" and h5type "1" gives opensTopic() true and opensHtml() true, matching the fragment's two literal checks. With rtype "3", opensTopic() is false. A bean whose medianews is an empty list gives hasMedianews() false, and so does one whose medianews is null. A list with one DingYueHaoBean gives true. newAd("12", "2") gives a bean with getType() "99", getAdid() "12", getAdtype() "2" and representsAd() true.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The uses of getTitle, getNid, getViewcount, isReading, getPic, getNewsurl and the rest compile and return exactly what they return today. One side effect is that adding public members changes the default serialVersionUID of this Serializable class. The bean probably only travels in Intents and Bundles between components of one installed build, so that should not matter. Still, I do not add an explicit serialVersionUID, because that would be a separate decision about serialized form and not part of this feature.

A test should check each query for the matching code, for a different code and for null. The headline case with null is the one that crashes today. It should also check hasMedianews with null, with an empty list and with one element. Finally, it should confirm that newAd leaves nid, title, rtype and medianews null, leaves reading false, and gives representsAd() true.

@@ -2,7 +2,8 @@
  * Plain holder for one news item. Every server value is a String kept unparsed, while reading is a
  * local boolean that starts false. NewsItemListViewAdapter reads title, pic, viewcount, nid and
  * reading to draw a row. Being Serializable, the whole bean, together with its medianews list, can
- * be passed in an Intent or Bundle.
+ * be passed in an Intent or Bundle. The server codes in type, rtype, h5type and isHeadLine are
+ * also answered by query methods, so callers need not compare the raw strings themselves.
  */
 package com.belvaren.modle;
 
@@ -11,16 +12,52 @@
 
 /**
  * A news item of a list or search result, as the server sends it: rtype says which screen opens
- * it, and reading marks the item being read aloud.
+ * it, and reading marks the item being read aloud. An ad slot inside such a list is a bean whose
+ * type is TYPE_AD; newAd builds one.
  */
 public class NewsBean implements Serializable {
     /**
+     * Value of type that marks an ad slot instead of a news item.
+     */
+    public static final String TYPE_AD = "99";
+    /**
+     * Value of rtype for an item that opens a topic screen.
+     */
+    public static final String RTYPE_TOPIC = "4";
+    /**
+     * Value of h5type for a topic shown as an html page.
+     */
+    public static final String H5TYPE_HTML = "1";
+    /**
+     * Value of isHeadLine for an item the server marks as a headline.
+     */
+    public static final String HEADLINE_YES = "1";
+
+    /**
+     * Builds the bean for an ad slot: type is TYPE_AD, adid and adtype are the given values, and
+     * every other field keeps its default.
+     */
+    public static NewsBean newAd(String adid, String adtype) {
+        NewsBean bean = new NewsBean();
+        bean.setType(TYPE_AD);
+        bean.setAdid(adid);
+        bean.setAdtype(adtype);
+        return bean;
+    }
+
+    /**
      * Key of the item; NewsItemListViewAdapter remembers read items by it, so two beans with the
      * same nid share one read state.
      */
     private String nid;
     private String tid;
+    /**
+     * Kind of the item; TYPE_AD marks an ad slot, see representsAd.
+     */
     private String type;
+    /**
+     * Which screen opens the item; RTYPE_TOPIC opens a topic, see opensTopic.
+     */
     private String rtype;
     private String title;
     private String pic;
@@ -30,15 +67,22 @@
      */
     private String viewcount;
     private String newsurl;
+    /**
+     * How a topic is shown; H5TYPE_HTML means an html page, see opensHtml.
+     */
     private String h5type;
     private String did;
+    /**
+     * Headline mark; HEADLINE_YES means a headline, and a missing value means none, see
+     * headLineFlagged.
+     */
     private String isHeadLine;
     private String celebrityid;
     private String adid;
     private String adtype;
     /**
      * The writers attached to the item; null until set, and the getter returns this same list, not
-     * a copy.
+     * a copy. hasMedianews tells whether there is at least one.
      */
     private List<DingYueHaoBean> medianews;
     /**
@@ -173,4 +217,40 @@
     public void setReading(boolean reading) {
         this.reading = reading;
     }
+
+    /**
+     * True when type is TYPE_AD. The name avoids an is or get prefix so that mappers which walk
+     * accessors find no extra property.
+     */
+    public boolean representsAd() {
+        return TYPE_AD.equals(type);
+    }
+
+    /**
+     * True when rtype is RTYPE_TOPIC; false for any other value, null included.
+     */
+    public boolean opensTopic() {
+        return RTYPE_TOPIC.equals(rtype);
+    }
+
+    /**
+     * True when h5type is H5TYPE_HTML; false for any other value, null included.
+     */
+    public boolean opensHtml() {
+        return H5TYPE_HTML.equals(h5type);
+    }
+
+    /**
+     * True when isHeadLine is HEADLINE_YES; an item without the field counts as no headline.
+     */
+    public boolean headLineFlagged() {
+        return HEADLINE_YES.equals(isHeadLine);
+    }
+
+    /**
+     * True when medianews is set and holds at least one writer.
+     */
+    public boolean hasMedianews() {
+        return medianews != null && !medianews.isEmpty();
+    }
 }
